The call-out page sends a new create-notification request every time a push notification settings response arrives, whether or not this page asked for push to be turned on. Settings responses from other sources, or repeated ones, each cost an extra network round trip and can create a notification the user never chose. Only the settings response that follows this page's own request to enable push should resend the create request.

Today `onUpdate` passes every `GetPushNotificationSettingsResponse` to `handlePushNotificationSettingsResponse`, and that method calls `createNotification` with no condition. The create request is meant to be resent only once. That is after a failed `CreateDefaultNotificationResponse` has made the page call `turnOnPushNotifications` on the view because the account was unsubscribed or paused. Nothing ties the settings response to that moment. A settings response probably also arrives for other reasons, such as a refresh or a second save. Each one fires another create request through the client. Each request brings back another `CreateDefaultNotificationResponse`, which is handled again. So one stray response can set off a chain of round trips, and a page whose toggle is off can still send a create it never meant to send.

The fix I want is a small piece of state on the presenter, `mAwaitingPushSettings`. It is set in the unsubscribed-or-paused failure branch just before the view is asked to turn on push. `handlePushNotificationSettingsResponse` returns at once unless the flag is set. When it is set, the handler clears it and then resends the request. Setting it before `turnOnPushNotifications` covers the case where the view causes a settings response quickly. I also thought about tying the resend to `mEnableNotifications`. That would be wrong. The user pressed next with the toggle on, the menu button is still disabled, and if the resend were dropped because the toggle changed, the page would never leave. The flag records the one thing that matters, which is that this page asked for push and is waiting on the result.

Edge cases are few. If a second create also fails while unsubscribed or paused, the flag is set again and the next settings response resends once more, the same as today. A failure while subscribed and not paused does not set the flag, so the menu button is re-enabled and later settings responses do nothing. That is correct, because the user must press next or done again. Success leaves the page, and the flag is not involved. The header comment says a push-settings response resends the create request, so it has to say this now happens only after the page asked to enable push. The comment in the failure branch needs the same change.

Take an example. The toggle is on and next is pressed. The create fails with `isSubscribed()` false. Then two `GetPushNotificationSettingsResponse` objects arrive. Under the current lines that gives two create requests and two more create responses to handle. Under the new lines the first sends one request and the second is ignored. In a second example, the toggle is off and next is pressed. A settings response arrives while the presenter is still subscribed. Today that sends a create for a notification the user declined, and with the change nothing is sent.

A test should check three things. After a failed unsubscribed response, the client gets exactly one `sendCreateCallOutNotification` call for two settings responses. A settings response with no earlier failure sends nothing. A subscribed, not-paused failure followed by a settings response sends nothing.

@@ -3,8 +3,8 @@
  * type. The toggle state is kept in mEnableNotifications. On next or done, the choice is tracked
  * for analytics. If the toggle is on, a create-notification request is sent and leaving waits for
  * the response. A successful response leaves the page. A failure either re-enables the menu button
- * or asks the view to turn on push notifications. A push-settings response resends the create
- * request.
+ * or asks the view to turn on push notifications. Only the push-settings response that follows
+ * such a request resends the create request; other settings responses send nothing.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -32,6 +32,13 @@
 
     private PostInstallationStepNotificationPageItem mNotificationItem;
 
+    /**
+     * Set when a failed create request asks the view to turn on push notifications, and cleared
+     * when the following push settings response resends the request. Push settings responses that
+     * arrive at any other time send nothing.
+     */
+    private boolean mAwaitingPushSettings;
+
     public PostInstallationStepCallOutPresenterImpl(AlarmApplication pApplication, IMultiSystemAccessManager pMsaManager, SharedInstallingCamera pCamera, int pPage, PostInstallationStepNotificationPageItem pNotificationPageItem)
     {
         super(pApplication, pMsaManager, pCamera, pPage);
@@ -136,14 +143,23 @@
         }
         else
         {
-            // A failure while unsubscribed or paused asks the view to enable push; the following
-            // settings response triggers createNotification again.
+            // A failure while unsubscribed or paused asks the view to enable push; only the
+            // settings response that follows triggers createNotification again.
+            mAwaitingPushSettings = true;
             getView().turnOnPushNotifications();
         }
     }
 
     private void handlePushNotificationSettingsResponse()
     {
+        // Settings responses not caused by this page's own request to enable push, and any
+        // duplicates after the first, must not send another create request.
+        if( !mAwaitingPushSettings )
+        {
+            return;
+        }
+
+        mAwaitingPushSettings = false;
         createNotification();
     }
 
